AutoLoopViewPager states its "at least two pages" rule twice: once when deciding whether to schedule auto scroll, and again when moving to the next page. The two copies could drift apart. A single rule should decide whether the adapter can be paged through, with behaviour unchanged.

Today `canAutoLoop()` returns `autoScrollEnable && getAdapter() != null && getAdapter().getCount() > 1`, calling `getAdapter()` twice. `scrollToNext()` fetches the adapter into a local and repeats the same test, `adapter != null && adapter.getCount() > 1`, before calling `setCurrentItem`. Both express the same idea: there must be an adapter with at least two pages. If someone later changes the threshold or the null handling in one place only, the two checks stop agreeing. For example, ticks could keep being scheduled for an adapter that `scrollToNext()` refuses to move.

I want one private predicate that owns that rule and fetches the adapter once. `canAutoLoop()` then reads as the enable flag combined with that predicate, and `scrollToNext()` guards on the same predicate. I considered having `scrollToNext()` call `canAutoLoop()` directly. That would wrongly tie a single step to the enable flag: the handler only runs for ticks posted while enabled, but `scrollToNext()` is package-visible and should still move the pager when called on its own. So the page-count part has to stay separate from the flag.

Behaviour stays the same in every case. With a null adapter, both old and new `canAutoLoop()` return false and `scrollToNext()` does nothing. With one page, `getCount() > 1` is false, so nothing is scheduled and nothing moves. With three pages and auto scroll enabled, `canAutoLoop()` is true before and after, and `scrollToNext()` calls `setCurrentItem(getInternalCurrentItem() + 1, true)`. The existing comment in `scrollToNext()` about needing two pages stays accurate. The test that builds a three-page enabled pager and a disabled one should keep passing unchanged. A useful extra case would pin a one-page adapter with auto scroll enabled to show that no page change happens.

Nothing outside this class uses the new helper, and no public method changes signature.

@@ -104,7 +104,16 @@
     }
 
     private boolean canAutoLoop() {
-        return autoScrollEnable && getAdapter() != null && getAdapter().getCount() > 1;
+        return autoScrollEnable && hasMultiplePages();
+    }
+
+    /**
+     * Whether the adapter holds at least two pages, the minimum that auto scroll and
+     * scrollToNext() can move between.
+     */
+    private boolean hasMultiplePages() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     /**
@@ -139,8 +148,7 @@
     }
 
     void scrollToNext() {
-        PagerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 1) {
+        if (hasMultiplePages()) {
             // Always moves forward by one page with animation; needs at least two pages.
             setCurrentItem(getInternalCurrentItem() + 1, true);
         }
